Every time the app comes back to the foreground, the hybrid manifest is fetched again and the offline web sources are refreshed. A user who briefly leaves the app, for example to answer a notification or pick a photo, and comes straight back causes another full manifest request each time, even though the last refresh happened moments ago. I would like an optional minimum interval between refreshes: a return within that time after the last successful refresh should not fetch again. Existing setups that do not ask for an interval must keep refreshing on every return, as they do now.

The listener counts started activities in mCount. When onActivityStarted takes the count from 0 to 1, it logs the switch to the foreground and immediately calls ManifestFetcher.getInstance().loadManifest. On success, and only if write-external-storage permission is already granted, it passes the response to WebViewCacheManager.updateOfflineWebSources. Nothing remembers when this last happened, so every foreground return triggers a network request and a cache update, however short the time in the background was.

That matters because on a phone short trips out of the app are common: a system dialog that is really another activity, a share sheet, the camera, a quick look at another app. Each one that fully hides the app counts as a real return in this scheme, because all of the app's activities stop and then one starts again. The manifest is unlikely to change within a minute or two, so those fetches mostly cost data and work for nothing.

I want a minimum interval between refreshes that the app can choose when it registers the listener. The application class currently creates the listener with the no-argument constructor, so that constructor has to stay and has to keep today's behaviour. I keep it and let it delegate to a new constructor taking the interval in milliseconds, passing 0. An interval of 0 means "refresh on every return", exactly as now. A negative interval makes no sense and I reject it with an IllegalArgumentException instead of silently treating it as 0.

To measure time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make a refresh look far in the future and block refreshes for a long time, or make the interval seem already passed. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what I want for "how long since the last refresh". It needs the android.os.SystemClock import.

The key decision is when the interval starts. I record the time only in onSuccess, right after updateOfflineWebSources returns, and only on the branch where the permission is granted. If the fetch fails, or the permission is missing and nothing is updated, no timestamp is stored, so the next return tries again as it does today. Starting the clock when the fetch begins would mean a failed request blocks retries for the whole interval, which is the wrong trade for keeping offline sources fresh. The field starts at -1 to mean "no refresh yet"; I use a sentinel instead of 0 because elapsedRealtime can be small shortly after boot. I mark it volatile because the thread that runs the fetcher's callback is probably not guaranteed to be the main thread that runs the lifecycle callbacks.

The check sits in a small private helper, isRefreshTooSoon, called in onActivityStarted after the foreground log line and before loadManifest. It returns false when the interval is 0 or no refresh has been recorded, and otherwise compares the elapsed time with the interval strictly. When it returns true the method logs a debug line and returns early. mCount has already been incremented before that point, so the counting stays correct, and the background log in onActivityStopped is untouched. The header comment currently says the manifest is fetched on each return, which is no longer always true, so I reword it to mention the optional interval.

Some concrete values. With the default constructor nothing changes: interval 0, the helper returns false at once, and every 0-to-1 transition fetches as before. With an interval of 300000 and a successful refresh recorded at elapsedRealtime 1000000, a return at 1200000 gives a difference of 200000, which is below 300000, so no fetch happens and only the skip is logged. A return at 1300000 gives exactly 300000, which is not less than the interval, so the manifest is fetched again. If the refresh at 1000000 had failed instead, no time would have been stored and the return at 1200000 would fetch normally.

There is one edge I accept on purpose. If the user comes back while a fetch is still running, a second fetch can start, because the time is only recorded on success. That is no worse than today and the interval still applies once either succeeds. Handling overlapping requests would be a separate concern from the interval.

I considered putting the throttle in ManifestFetcher, but that class probably has other callers that expect a fresh manifest every time, and the decision "is this foreground return worth a refresh" belongs to this listener, which is the one that knows about foreground returns. A global constant would also be simpler, but making the interval a constructor argument leaves the current setup alone and lets the application decide.

A test should check that the no-argument listener still calls loadManifest on every 0-to-1 transition. With a positive interval, it should check that a second transition shortly after a successful callback does not call loadManifest, that one at or after the interval does, and that a failed callback or missing permission does not start the interval. It should also confirm that a negative interval is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Counts started activities to detect when the app comes back to the foreground. On each such
+ * Counts started activities to detect when the app comes back to the foreground. On such a
  * return it fetches the hybrid manifest and hands the response to WebViewCacheManager to refresh
- * offline web sources. The refresh runs only when write-external-storage permission is already
+ * offline web sources, unless an optional minimum interval since the last successful refresh has
+ * not yet passed. The refresh runs only when write-external-storage permission is already
  * granted; otherwise the skip is logged and permission is not requested. The switch to the
  * background is only logged.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.github.lanvitec.hybridlib.manager.WebViewCacheManager;
@@ -34,6 +36,33 @@
      */
     private int mCount;
 
+    /**
+     * Minimum time in milliseconds between two offline web source refreshes. A return to the
+     * foreground within this time after the last successful refresh does not fetch the manifest
+     * again. Zero means every return refreshes.
+     */
+    private final long mMinRefreshIntervalMs;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful refresh, or -1 if none yet.
+     */
+    private volatile long mLastRefreshTime = -1;
+
+    public HybridCacheUpdateListener() {
+        this(0);
+    }
+
+    /**
+     * @param minRefreshIntervalMs minimum time in milliseconds between two refreshes; must not be
+     *                             negative, zero refreshes on every return to the foreground
+     */
+    public HybridCacheUpdateListener(long minRefreshIntervalMs) {
+        if (minRefreshIntervalMs < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMs < 0: " + minRefreshIntervalMs);
+        }
+        mMinRefreshIntervalMs = minRefreshIntervalMs;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,6 +76,10 @@
         if (mCount == 1) {
             //从后台切换前台
             LogUtils.debug("App", ">>>>>>>>>>>>>>>>>>>切到前台");
+            if (isRefreshTooSoon()) {
+                LogUtils.debug("App", "skip hybrid manifest, last refresh too recent");
+                return;
+            }
             ManifestFetcher.getInstance().loadManifest(new ManifestService.ManifestCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -60,6 +93,7 @@
                         WebViewCacheManager
                                 .getInstance(context)
                                 .updateOfflineWebSources(response);
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         //不再触发申请权限操作
                         LogUtils.error("no WRITE_EXTERNAL_STORAGE permission");
@@ -75,6 +109,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the last successful refresh lies less than the minimum interval in the past.
+     */
+    private boolean isRefreshTooSoon() {
+        if (mMinRefreshIntervalMs == 0 || mLastRefreshTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime < mMinRefreshIntervalMs;
     }
 
     @Override
